Finding the phone and controlling an incoming call both start on the watch, at a moment the app does not choose. Today each has room for a single callback, and registering a second one silently pushes out the first. A background service that rings the phone and a screen that wants to show the same event cannot both be served. Let several receivers be registered and withdrawn independently for these two events, each hearing an event once. Code that uses the existing setters must see no difference, and other kinds of reply stay as they are.

The two branches I care about are the ones that call a listener directly. For "find_phone_by_watch_operate" the present code checks findPhoneListener for null and calls findPhone. For "pnone_message" it checks deviceControlPhone, then asks VpBleByteUtil about the payload and calls rejectPhone or cliencePhone. In both cases exactly one object can hear the event, because the setter behind each is a plain assignment to one field.

That is a reasonable model for a reply to a command, where whoever asks is also whoever wants the answer. It fits these two events badly. The wearer presses something on the watch, and the app learns of it without having asked. A service that plays a ring tone and an open screen that shows a notice both have a fair claim to the event, and neither knows about the other.

A concrete case shows the loss. Suppose a service calls setFindPhoneListener with A, and later a screen calls it with B. Under the present lines the field holds B, so a find phone reply calls B.findPhone() and A hears nothing. When the screen closes and passes null, the field is null and the next reply reaches nobody, although the service never asked to stop. Nothing tells A that it has been displaced.

With the new lines the service keeps the setter and the screen uses addFindPhoneListener with B. The same reply now calls A.findPhone() and then B.findPhone(). When the screen leaves it calls removeFindPhoneListener with B, and the next reply still reaches A. The two registrations no longer share a slot, so withdrawing one cannot silence the other.

I considered turning the setters themselves into adders, which would need no new methods. That would break their documented meaning: a setter overwrites the previous listener, and null switches it off. Code that sets a fresh callback on each visit to a screen would start collecting old ones and get every event several times. So the setters keep their one field, and the added receivers live in separate lists that the setters never touch.

I also considered giving every category the same treatment. The other kinds of reply go through the handler of the operate object with one listener, and calling that handler once per receiver would parse the same payload repeatedly. Whether every operate implementation tolerates that would have to be checked. The two direct branches carry no such risk: one ignores the payload completely, and the other reduces it to a reject or mute decision before any callback runs. That makes them a natural boundary as well as the place where the need is clearest.

Replies from the device probably arrive on a different thread from the one that registers listeners, so the lists have to stand being changed while an event is going out. CopyOnWriteArrayList suits this: registrations are rare, the lists stay short, and reading needs no lock. Its addIfAbsent also gives me the rule that adding the same receiver twice has no further effect, without a separate contains check that could race.

Both branches need the same combination of the setter's object and the added ones, so I put it in one small generic helper, receivers. It places the setter's listener first when there is one, then the added receivers in the order they were added, and skips an added one that is the very same object as the setter's. Without that skip, a component that registers through both routes would ring twice for one press. The field is passed as an argument, so it is read once and a concurrent setter cannot turn it null between a check and a call.

The helper returns a fresh list, which settles what happens when a receiver changes registrations inside its own callback. Everybody registered when the event arrives gets that event, even if an earlier receiver withdraws a later one midway. The change takes effect with the next event. I prefer that to a rule that depends on order, and a receiver that removes itself after one call works without trouble.

For call control I keep the shape of the decision. The byte checks run only when somebody is registered, as they do now, so a payload that VpBleByteUtil might dislike is still not inspected when nobody listens. The test on an empty list takes over the role of the null check. Reject is still tested before mute, and if neither matches no callback fires. The decision is made once per event and then delivered, so all receivers are told the same thing.

Take a payload for which isRejectPhone returns true, with P set through setDeviceControlPhone and Q wanting the same event. Today Q can get it only by replacing P, and then only Q.rejectPhone() runs. With Q added instead, P.rejectPhone() runs and then Q.rejectPhone(). For a payload that only isSlientPhone accepts, both get cliencePhone in that order. If several receivers try to end the call itself they will each try, so an added one should normally just observe; that choice belongs to the app.

A few edges remain. Adding null is ignored, since a stored null would fail at the next event, and removing something never added does nothing. If a receiver throws, the exception leaves the dispatch as it does today, and later receivers miss that event. I leave that alone, because swallowing it would hide errors that currently surface. A receiver that is added and never removed stays referenced, so a screen has to withdraw itself when it closes.

Several comments would become false and have to move with the code. The setter comment says that only one callback per category is active, the class comment says every listener field starts out null, and the find phone branch says the reply fires findPhone once. Each now mentions the added receivers where that matters. VPOperateManager keeps its VPOperateListener in a private field and registers through the setters, so an app that should reach the new methods probably needs a pass-through there; that is a separate step.

A test can drive the listener method directly with a null operate, because neither branch uses it. It should pin down that a set and an added receiver each hear one find phone event, that setting null leaves the added one active, that removing the added one leaves the set one active, and that one object registered by both routes is called once. For call control it needs payloads that satisfy the reject and mute checks, plus one that satisfies neither and reaches nobody. A receiver that removes itself during its callback completes the set.

@@ -5,7 +5,8 @@
  * fixed operation names and passes the raw byte payload and the chosen listener to the given
  * operate object's handler, which does the parsing. Most branches skip the call when their
  * listener is unset. Two branches bypass the handler and invoke the listener directly: finding the
- * phone, and the incoming-call control that reads the payload through VpBleByteUtil.
+ * phone, and the incoming-call control that reads the payload through VpBleByteUtil. Those two
+ * events start on the watch, so further receivers can be added next to the one a setter stores.
  */
 package com.evmero.protocol;
 
@@ -40,10 +41,14 @@
 import com.evmero.protocol.listener.data.IWomenDataListener;
 import com.evmero.protocol.util.VpBleByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Has no constructor logic, so every listener field starts out null and stays null until its
- * setter runs; a reply that arrives before registration is dropped by the null checks in listener
- * rather than queued.
+ * Has no constructor logic, so every field filled by a setter starts out null and stays null
+ * until that setter runs, and the lists of added receivers start out empty; a reply that arrives
+ * before registration is dropped in listener rather than queued.
  */
 public class VPOperateListener {
 
@@ -95,18 +100,48 @@
      * call its reject or mute method.
      */
     IDeviceControlPhone deviceControlPhone;
+    /**
+     * Receivers of call control events that were added next to deviceControlPhone; the setter
+     * never touches them. Copied on write, so that an event can go out while another thread
+     * registers.
+     */
+    private final CopyOnWriteArrayList<IDeviceControlPhone> addedDeviceControlPhones =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Receivers of find phone events that were added next to findPhoneListener, kept the same way.
+     */
+    private final CopyOnWriteArrayList<IFindPhonelistener> addedFindPhoneListeners =
+            new CopyOnWriteArrayList<>();
     ISportModelStateListener sportModelStateListener;
 
     /**
-     * Each setter overwrites the previous listener for its category, so only one callback per
-     * category is active; passing null switches off dispatch for that category in branches that
-     * null-check.
+     * Each setter overwrites the previous listener for its category, so it holds one callback at
+     * a time; passing null switches off dispatch to that callback in branches that null-check.
+     * Receivers added through addDeviceControlPhone or addFindPhoneListener are not affected.
      */
     public void setDeviceControlPhone(IDeviceControlPhone deviceControlPhone) {
         this.deviceControlPhone = deviceControlPhone;
     }
 
     /**
+     * Adds a receiver of incoming-call control next to the one set by setDeviceControlPhone, so
+     * that both hear of a reject or mute from the watch. Adding the same receiver again changes
+     * nothing, and null is ignored.
+     */
+    public void addDeviceControlPhone(IDeviceControlPhone receiver) {
+        if (null != receiver)
+            addedDeviceControlPhones.addIfAbsent(receiver);
+    }
+
+    /**
+     * Withdraws a receiver added by addDeviceControlPhone; the one set by setDeviceControlPhone
+     * stays registered.
+     */
+    public void removeDeviceControlPhone(IDeviceControlPhone receiver) {
+        addedDeviceControlPhones.remove(receiver);
+    }
+
+    /**
      * Receives replies to the "sport_model_openclose_oprate" sign.
      */
     public void setSportModelStateListener(ISportModelStateListener sportModelStateListener) {
@@ -232,6 +267,23 @@
      */
     public void setFindPhoneListener(IFindPhonelistener findPhoneListener) {
         this.findPhoneListener = findPhoneListener;
+    }
+
+    /**
+     * Adds a receiver of find phone events next to the one set by setFindPhoneListener. Adding
+     * the same receiver again changes nothing, and null is ignored.
+     */
+    public void addFindPhoneListener(IFindPhonelistener receiver) {
+        if (null != receiver)
+            addedFindPhoneListeners.addIfAbsent(receiver);
+    }
+
+    /**
+     * Withdraws a receiver added by addFindPhoneListener; the one set by setFindPhoneListener
+     * stays registered.
+     */
+    public void removeFindPhoneListener(IFindPhonelistener receiver) {
+        addedFindPhoneListeners.remove(receiver);
     }
 
     public void setAllSetDataListener(IAllSetDataListener allSetDataListener) {
@@ -321,8 +373,10 @@
                 operate.handler(task, drinkDataListener);
         } else if (sign.equals("find_phone_by_watch_operate")) {//此处不用回调
             // Both task and operate are ignored here, so the payload contents never affect the
-            // outcome; any reply with this sign fires findPhone once.
-            if (null != findPhoneListener) findPhoneListener.findPhone();
+            // outcome; any reply with this sign fires findPhone once on each receiver.
+            for (IFindPhonelistener receiver : receivers(findPhoneListener, addedFindPhoneListeners)) {
+                receiver.findPhone();
+            }
         } else if (sign.equals("women_mense_setting_oprate")) {
             if (null != womenDataListener)
                 operate.handler(task, womenDataListener);
@@ -350,17 +404,40 @@
         } else if (sign.equals("pnone_message")) {
             // The operate object is not used in this branch; the decision comes only from the raw
             // task bytes.
-            if (deviceControlPhone != null) {
+            List<IDeviceControlPhone> phoneReceivers =
+                    receivers(deviceControlPhone, addedDeviceControlPhones);
+            if (!phoneReceivers.isEmpty()) {
                 // 手环控制来电：拒接或静音
                 if (VpBleByteUtil.isRejectPhone(task)) {
                     // Reject is tested first, so a payload that satisfied both byte checks would
                     // only reject; if neither check matches, no callback fires.
-                    deviceControlPhone.rejectPhone();
+                    for (IDeviceControlPhone receiver : phoneReceivers) {
+                        receiver.rejectPhone();
+                    }
                 } else if (VpBleByteUtil.isSlientPhone(task)) {
-                    deviceControlPhone.cliencePhone();
+                    for (IDeviceControlPhone receiver : phoneReceivers) {
+                        receiver.cliencePhone();
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Lists everyone who hears one event: the listener stored by the setter first, if there is
+     * one, then the added receivers in the order they were added. An object registered both ways
+     * appears once. The result is a copy, so a callback may add or remove receivers; that takes
+     * effect with the next event.
+     */
+    private static <T> List<T> receivers(T fromSetter, List<T> added) {
+        List<T> all = new ArrayList<>();
+        if (null != fromSetter)
+            all.add(fromSetter);
+        for (T receiver : added) {
+            if (receiver != fromSetter)
+                all.add(receiver);
+        }
+        return all;
+    }
+
 }
